If building the zombie punk figure fails partway, the shared MenuDraw is left in a bad state. This can happen when a body-part bitmap cannot be decoded or when the inherited skeleton builder throws. The temporary ten-node design list stays attached, and the zombie punk design parameters replace whatever the MenuDraw held before. The next figure built on the same MenuDraw can then probably pick up those leftovers. A failed build should leave the MenuDraw's design state as it was, with no node list, and the error should still reach the caller. A successful build should behave exactly as it does now.

Today createEsqueleto runs four steps in a straight line. First it calls createNodos, which puts a fresh list on menuDraw.nodosDisenio and fills it with decoded bitmaps. Then it overwrites menuDraw.disenioParametros with getDisenioParametros(), calls initCreateEsqueleto, and only afterwards sets nodosDisenio back to null. Nothing guards that sequence. If any decodeResource call inside createNodos throws, or if initCreateEsqueleto itself throws, the null assignment never runs. The MenuDraw that every figure shares then keeps the ten nodes and whatever bitmaps were set, and if initCreateEsqueleto was the one that threw, its previous design parameters are lost for good.

The leftover list matters because nodosDisenio is how design figures hand their parts to the inherited builder. Probably the builder, or a sibling built next on the same MenuDraw, treats a non-null list as "use these parts". A stale zombie punk list could then leak torso and limb bitmaps into an unrelated figure. The overwritten disenioParametros leak the same way: the zombie punk values, such as 0.3f and 0.8f in the first slots, would shape whatever reads that field next.

Here is a concrete case. The MenuDraw arrives holding parameters P from an earlier figure and a null nodosDisenio, and initCreateEsqueleto throws. Under the present lines the exception leaves nodosDisenio as a ten-element list and disenioParametros as a new zombie punk DisenioParametros. Under the new lines the exception still propagates, but nodosDisenio is null and disenioParametros is P again, the same reference. In the success case nothing changes: nodosDisenio ends null, disenioParametros holds the zombie punk values, and the flags and accessories follow as before.

I wrap the node creation, the parameter assignment and the init call in one try block. I remember the previous disenioParametros before the block and set a local flag after init returns. In the finally block I always null nodosDisenio. That keeps the comment's promise that the list lives only for init, and covers a createNodos that fails after only some of its ten nodes are filled. I restore the earlier parameters only when the flag is still false. I do not restore them on success. The existing comment states that disenioParametros is kept on menuDraw after a build, and the accessory builders, or later editing of the figure, probably read it from there. Changing that would alter a working path.

Catching the exception and carrying on is not an option. createAccesorios reads esqueleto.getNodos().get(7), and after a failed init that would most likely throw an IndexOutOfBoundsException that hides the real cause. The finally-based cleanup lets the original exception reach the caller unchanged. I also do not call recycle on the decoded bitmaps. A partly run initCreateEsqueleto may already have handed them to nodes of the caller's Esqueleto, and recycling them would corrupt that object rather than protect it.

Some edge cases remain. The type string, isDisenio and id 207 are stamped on the Esqueleto before the try block, so a failed build leaves them set while isModificado and is_face_animate stay unraised. The Esqueleto belongs to the caller, who sees the exception, so I leave those fields alone. A failure inside createAccesorios happens after the finally block has already run on a good skeleton, so it keeps today's behaviour, with the parameters kept. If nodosDisenio was non-null on entry, createNodos replaces it today anyway, so ending with null on every path matches current behaviour.

The class header comment and the createEsqueleto javadoc both say the list is dropped after init and the parameters are kept. They need to cover both outcomes. The createNodos javadoc should mention that a partial list can be left behind and is cleared by the caller.

A test should build on a MenuDraw that already holds some DisenioParametros and arrange for the build to fail. It should assert that the exception propagates, that nodosDisenio is null, and that disenioParametros is the same instance as before. A second test should cover the success path: nodosDisenio null, disenioParametros equal in value to getDisenioParametros(), and both flags true.

@@ -2,9 +2,10 @@
  * Builds a cartoon figure mainly from the zombie_punk_* drawables onto a caller-supplied
  * Esqueleto, using the inherited skeleton builder. createEsqueleto sets the type string and id 207
  * and fills a temporary ten-node list on the shared MenuDraw with body-part bitmaps. It stores
- * this figure's design parameters on that MenuDraw, then calls initCreateEsqueleto. After that
- * call the list is dropped, and face, mouth, eyes, a brow pair, a nose and a CreateAccesorioPelo
- * piece are attached to node 7 of the finished skeleton.
+ * this figure's design parameters on that MenuDraw, then calls initCreateEsqueleto. The list is
+ * dropped once that call returns or throws; if building fails, the design parameters the MenuDraw
+ * held before are put back. On success, face, mouth, eyes, a brow pair, a nose and a
+ * CreateAccesorioPelo piece are attached to node 7 of the finished skeleton.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
@@ -35,17 +36,30 @@
      * Both design values must be on menuDraw before initCreateEsqueleto, which reaches them only
      * through menuDraw. Accessories must come after, because createAccesorios calls
      * esqueleto.getNodos().get(7), and List.get throws if the skeleton holds fewer than eight
-     * nodes. nodosDisenio is cleared immediately after init. disenioParametros is kept on
-     * menuDraw. The two flags are raised only after the skeleton exists.
+     * nodes. nodosDisenio is cleared as soon as init ends, also when createNodos or init throws.
+     * disenioParametros is kept on menuDraw after a successful build and restored to its earlier
+     * value after a failed one; the exception still reaches the caller. The two flags are raised
+     * only after the skeleton exists.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> listNewBitmaps, Esqueleto esqueleto){
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_ZOMBIE_PUNK_STRING";
         esqueleto.isDisenio = true;
         esqueleto.id_accesorio = 207;
-        createNodos(menuDraw);
-        menuDraw.disenioParametros = getDisenioParametros();
-        initCreateEsqueleto(menuDraw,width,height,listNewBitmaps,esqueleto);
-        menuDraw.nodosDisenio = null;
+        DisenioParametros disenioParametrosPrevio = menuDraw.disenioParametros;
+        boolean esqueletoCreado = false;
+        try {
+            createNodos(menuDraw);
+            menuDraw.disenioParametros = getDisenioParametros();
+            initCreateEsqueleto(menuDraw,width,height,listNewBitmaps,esqueleto);
+            esqueletoCreado = true;
+        } finally {
+            // The ten-node list only lives for initCreateEsqueleto, whether it succeeds or not.
+            menuDraw.nodosDisenio = null;
+            if (!esqueletoCreado) {
+                // A failed build must not leave this figure's parameters on the shared MenuDraw.
+                menuDraw.disenioParametros = disenioParametrosPrevio;
+            }
+        }
         esqueleto.isModificado = true;
         esqueleto.is_face_animate = true;
         createAccesorios(menuDraw,esqueleto);
@@ -53,7 +67,8 @@
 
     /**
      * Appends exactly ten empty Nodo objects; add(i, …) with i equal to the current size adds at
-     * the end. Index 7 is the one node left without a bitmap.
+     * the end. Index 7 is the one node left without a bitmap. If a decode throws partway, the
+     * partly filled list is left on menuDraw and createEsqueleto's cleanup clears it.
      */
     private static void createNodos(MenuDraw menuDraw){
         menuDraw.nodosDisenio = new ArrayList<Nodo>();
